Every time the formula editor opens, displayWizard rebuilds the same fixed list of wizard names and allocates collections larger than their known contents. Opening the editor should create less short-lived garbage, while the wizards, their order and their parameters stay exactly as they are.

displayWizard runs each time the editor is requested, and the first thing it does is assemble a list whose contents never vary: three class names in a fixed order. It starts from an unsized ArrayList, which on current JDKs allocates ten slots on the first add, and looks up each name through its class literal again. The spec map is similar: an unsized HashMap gets a sixteen-bucket table on its first put, yet it receives a single entry here. None of this is expensive alone, but it is pure overhead on a per-request path.

The names depend only on classes, so I hold them in a private static array and fill a list sized from that array. The obvious further step is one shared list handed to AjaxWizardHelper every time. I avoid that because the helper probably only reads the list, but that would have to be checked, and a single modification would leak into later requests. A fresh, growable list per call keeps the present contract. The same reasoning rules out an immutable single-entry map: the spec map is stored in the parameters, so it stays an ordinary HashMap, just a small one.

For any request, the present lines yield the predicate, functions and operators names in that order, backed by ten slots; the new lines yield the same three strings in the same order, backed by exactly three. For the map, an initial capacity of 2 gives a resize threshold of 1, so the one put of the predicate wizard's spec fits without a resize, in two buckets instead of sixteen. If anything adds more later, both collections still grow normally.

The three wizard classes are now referenced when this class initialises rather than on the first display, which only matters if one of them is missing at runtime. The saving is modest, since Class keeps its name after the first lookup and most of the gain is in allocation. A test should pin down the three names and their order, and that changing the list received by one call leaves the next call's list intact.

@@ -29,19 +29,28 @@
 
   public static final String AjaxComponentName = unscrambleString(scrambleChars(""));
 
+  // Wizards are listed in the order they are passed to AjaxWizardHelper: predicate paths, then
+  // functions, then operators.
+  private static final String[] WIZARD_NAMES = {
+    UIWizardDMAForComputedValuePredicate.class.getName(),
+    UIWizardXPathFunctions.class.getName(),
+    UIWizardXPathOperators.class.getName()
+  };
+
   @Override
   protected void displayWizard(UIAjaxContext context, UIBuilder builder, String functionName)
   {
-    // Wizards are listed in the order they are passed to AjaxWizardHelper: predicate paths, then
-    // functions, then operators.
-    List<String> wizards = new ArrayList< String >();
-    wizards.add(UIWizardDMAForComputedValuePredicate.class.getName());
-    wizards.add(UIWizardXPathFunctions.class.getName());
-    wizards.add(UIWizardXPathOperators.class.getName());
+    // Each call gets its own list, so the shared names cannot be changed through it.
+    List<String> wizards = new ArrayList< String >(WIZARD_NAMES.length);
+    for(String wizardName : WIZARD_NAMES)
+    {
+      wizards.add(wizardName);
+    }
     
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
     TreePathHelper helper = TreePathHelperForComputedValuePredicate.createHelper(DntHelper.getRecordEntity(context.getCurrentRecord()));
-    Map< String, TreePathHelperSpec > helperSpecMap = new HashMap< String, TreePathHelperSpec >();
+    // A capacity of 2 holds the single entry without a resize.
+    Map< String, TreePathHelperSpec > helperSpecMap = new HashMap< String, TreePathHelperSpec >(2);
     // Only the predicate wizard has an entry, so the functions and operators wizards get no spec
     // from this map.
     helperSpecMap.put(UIWizardDMAForComputedValuePredicate.class.getName(), new TreePathHelperSpec(functionName, helper));
